While an album's episodes load page by page, every kept entry is recorded twice: once in a list of entries the listener has not had yet, and once in the full list that ends up in the cache. The two must be filled and emptied in step, which makes the loading code harder to follow and easy to break. Please simplify it so that each kept entry is recorded only once during a load. Listeners must still get the same entries, totals and completion flags in the same order, and the cache must still receive the complete list.

Today requestPage carries two lists through its recursion, episodes and all. Each page is first filtered into a third list, temp, and temp is then appended to both. When the first page has its own early delivery, the listener gets a copy of episodes and episodes is cleared, while all keeps growing until it goes to EpgListCache. So episodes is always just the tail of all: everything after the early delivery, or everything if there was none.

That makes the second list redundant state. Nothing ties the two together except that both addAll calls sit side by side and that clear is called at the right moment. Someone who adds another append, or moves the clear, can make the listener and the cache disagree without any visible sign. The only fact episodes really adds is where the undelivered part begins, and a single number says that.

I therefore keep all as the only list and pass an int named delivered beside it, meaning how many leading entries the listener already has. It starts at 0 in fetchEpisodes. After the early delivery the next call receives all.size(), and otherwise it receives the value unchanged. The final delivery is the range from delivered to the end of all. With one destination left, temp has no purpose either, so the filter loop can add each kept entry straight to all. Entries are still appended in page order, and the skip for null entries is untouched.

I considered keeping both lists and wrapping them in a small holder object, but that only hides the duplicated bookkeeping. Making the count a field of the task is also tempting, since it would shorten the parameter list. However, a field would be shared by two fetches running on the same task object, whereas the present lists belong to one fetch each. A parameter keeps that separation and fits the way the other paging values already travel.

Take a call with first set to 10 and an album of 130 entries, all kept, arriving as pages of 10, 60 and 60. Under the present lines, episodes holds 10 entries, the listener gets a copy with isAll false, and the list is emptied. It then grows to 60 and 120, and those 120 go out with isAll true while all, at 130, is cached. Under the new lines, all holds 10 after the first page, the listener gets a copy of those 10, and delivered becomes 10. At the end all holds 130, the range from 10 to 130 gives the same 120 entries, and the cache gets the same 130.

With first set to -1, which is what FetchEpisodeListV2Job passes, the early delivery never happens. Today episodes and all both reach 130, and the listener gets one call with all of them. In the new form delivered stays 0 throughout, so the range covers the whole list and the outcome is the same. FetchSourceEpisodeListV2Job passes 10 and follows the first example. Neither call has to change, because the signature of fetchEpisodes stays as it is.

One detail needs care. The listener's final list is a separate object from the cached one today, so a listener that sorts or trims its list cannot disturb the cached list through it. Passing all itself, or a bare subList view, would lose that. I copy the range into a new ArrayList, and I do so before calling put, so the result does not depend on what the cache does with the list it receives. The early delivery is already a copy and stays one. The extra copy at the end costs one pass over references, which is negligible next to the page requests.

A test should pin down both example sequences, checking list contents, total and isAll for each call. It should also cover a first page whose entries are all filtered out, where the early delivery is empty and delivered stays 0, and a single page with no more to follow, where everything arrives in one final call. Finally, it should change the list from the final call and confirm that the list passed to the cache is unaffected. The comments that describe two lists become wrong, so they need to describe the list and its count instead.

@@ -2,9 +2,9 @@
  * Loads an album's episode list page by page through the detail repository, filters each page and
  * reports entries through a listener that may be called more than once. fetchEpisodes either
  * replays a cached list or starts requestPage at position 0. Each result callback then calls
- * requestPage again with the position the server returns, until no more pages remain. Two lists
- * travel through the recursion: one holds entries not yet delivered, the other every kept entry,
- * which is cached at the end.
+ * requestPage again with the position the server returns, until no more pages remain. One list
+ * travels through the recursion and holds every kept entry; it is cached at the end. A count
+ * travels beside it and tells how many of its leading entries the listener already has.
  */
 package com.norlelor.video.app.player.data.task;
 
@@ -49,9 +49,11 @@
     /**
      * A positive firstPageNum sets this page's size and marks the first call. Later calls pass -1,
      * so they ask for 60 entries.
+     * The list all holds every entry kept so far, and delivered is the number of entries at its
+     * start that have already reached the listener.
      */
     private void requestPage(final int pos, final int firstPageNum, final String authCookie,
-                             final List<EpgBean> episodes, final List<EpgBean> all,
+                             final List<EpgBean> all, final int delivered,
                              final EpisodeListTaskListener listener) {
         LogUtils.d(logTag, "doRequest pos=", pos, ", first=", firstPageNum, ", callback=", listener);
         RepositoryFactory.getRepository().getEpisodes(albumQpId, pos, firstPageNum > 0 ? firstPageNum : 60,
@@ -76,7 +78,6 @@
                         // set. Every kept part gets the page's channel id, channel name and album
                         // name.
                         if (result.getEpg() != null) {
-                            List<EpgBean> temp = new ArrayList<>();
                             for (EpgBean b : result.getEpg()) {
                                 if (b == null) {
                                     continue;
@@ -109,19 +110,18 @@
                                         continue;
                                     }
                                 }
-                                temp.add(b);
+                                all.add(b);
                             }
-                            episodes.addAll(temp);
-                            all.addAll(temp);
                         }
 
                         if (hasMore) {
+                            int nextDelivered = delivered;
                             // Only the first call can pass this check, so there is at most one
                             // early delivery. Example: first=10 with 130 entries delivers 10 with
                             // isAll false, then the remaining 120 together with isAll true.
                             if (firstPageNum > 0) {
-                                listener.onLoaded(new ArrayList<>(episodes), total, false);
-                                episodes.clear();
+                                listener.onLoaded(new ArrayList<>(all), total, false);
+                                nextDelivered = all.size();
                             }
 
                             // From position 100 on, each follow-up request is delayed 50 ms on the
@@ -133,12 +133,14 @@
                                     //ignore
                                 }
                             }
-                            requestPage(result.getPos(), -1, authCookie, episodes, all, listener);
+                            requestPage(result.getPos(), -1, authCookie, all, nextDelivered, listener);
                         } else {
                             // The cache gets every kept entry, even when the listener's final call
-                            // only carries the entries after the first page.
+                            // only carries the entries after the first page. The listener's list is
+                            // a copy, separate from the one handed to the cache.
+                            List<EpgBean> remaining = new ArrayList<>(all.subList(delivered, all.size()));
                             EpgListCache.getInstance().put(albumQpId, all, total);
-                            listener.onLoaded(episodes, total, true);
+                            listener.onLoaded(remaining, total, true);
                         }
                     }
                 });
@@ -173,7 +175,7 @@
                 first,
                 GetInterfaceTools.getIGalaAccountManager().getAuthCookie(),
                 new ArrayList<EpgBean>(),
-                new ArrayList<EpgBean>(),
+                0,
                 listener);
     }
 
